The settings screen spells out the same behaviour in several places. The steps that end the session and open the login page appear three times, the confirmation popup is built in full for both logout and account cancellation, and the update check and the cancellation each carry their own copy of the loading and error handling. A change to any of these must be repeated by hand, and a missed copy would make the flows disagree. Each behaviour should exist once, while every dialog text, toast, request and step order stays exactly as users see it today.

The settings screen has two ways to end the session from its popups, plus a MaterialDialog version of the logout prompt. All of them finish in the same three calls: `ActivityUtils.finishAllActivities()`, `AccountUtils.logout()` and `startActivity<LoginActivity>()`. The sequence is written out in `openChangeDialog`, again in the confirm handler of `showLogoutDialog`, and a third time in the success callback of the cancellation request. Nothing ties the three copies together except that they happen to match.

The order of those calls matters, which is what makes the copies risky. Finishing every activity has to come before `LoginActivity` starts, because otherwise the fresh login screen could be finished along with the rest. If someone later needs another step when the session ends, they have to find all three places and insert it at the same position in each. Forgetting the cancellation path is the easy mistake, since it sits among the observers and not among the dialogs.

The popups repeat themselves too. `showZhuxiaoDialog` and `showLogoutDialog` build the same `XPopup.Builder` chain, with the same three options set to true, the same `ConfirmBDialog`, the same button texts "取消" and "确定", and an empty cancel handler. Only the title, the message and the confirm action differ. Everything else is noise that hides those three values.

The third repetition is in `startObserve`. Both observers call `showLoading()` while the request runs, and both dismiss the indicator and toast `errMsg` on error. Both also dismiss the indicator first on success. Only what follows on success belongs to the individual request.

I therefore want one private function for each of these behaviours. `backToLogin` holds the exit sequence, `showConfirmPopup` builds the popup from a title, a message and a confirm action, and `observeRequest` wraps `observeState` with the shared loading and error handling. They can all stay private to the activity, because what they touch is either the activity itself or its own popups.

An alternative is to fold the loading and error handling directly into `observeState`. I prefer not to, because that function only dispatches states to whatever callbacks it is given, and that is a clear job. Putting `observeRequest` on top keeps the dispatching free of this screen's loading indicator and toasts, and a later observer that wants different error handling can still call `observeState` directly.

Another option is to push `backToLogin` into `AccountUtils.logout`, so that clearing the account also navigates. That would change what `logout` does for any other code that calls it, and I would have to check every such caller first. Keeping the sequence in the activity avoids the question. For a similar reason I leave `openChangeDialog` as a MaterialDialog with its own texts. It needs the shared exit sequence, but turning it into the XPopup style would change its appearance for no benefit.

The popup chain currently installs a `SimpleCallback` whose `onDismiss` only calls `super.onDismiss(popupView)`. That override adds nothing of its own, so the shared popup does not need a callback at all, and the imports of `BasePopupView` and `SimpleCallback` go with it. As far as I know the library's default callback does nothing on dismissal and does not consume the back key, so closing the popup should feel the same. I still want to confirm on a device that both back and an outside touch close it.

The cancellation popup has one timing detail to preserve. The uid is read with `AccountUtils.getUser()?.uid` inside the confirm handler, at the moment the user presses "确定". In the new form that expression sits inside the lambda passed to `showConfirmPopup`, so it is still evaluated on confirmation and not when the popup opens. If no user is stored, the uid is still sent as null, exactly as before.

The version check shows that results stay put. With installed version code 12 and a server `appCode` of "13", the present success callback dismisses loading, evaluates 13 > 12 and calls `checkAppUpdate`. In the new form `observeRequest` dismisses loading and hands the bean on, and `showVersionResult` makes the same comparison and opens the same dialog. With "12" the comparison is 12 > 12, which is false, so both forms toast "已是最新版本".

A null payload needs care, because the present code guards it with `it?.let` after the indicator is already dismissed. I give the callback of `observeRequest` a nullable parameter and keep the null check at the version observer. A successful response without a bean therefore clears the indicator and shows nothing else. The cancellation observer ignores its payload today and continues to do so, which means a null payload there still counts as a successful cancellation.

For the cancellation, take a server success followed by a server error. On success the present callback dismisses loading, toasts "注销成功" and then runs the three exit calls, and the new one does the same with `backToLogin` as the last step. On an error with some message, both forms dismiss loading, toast that message and leave the user on the settings screen, because the exit sequence is only reachable from the success path.

I deliberately leave `appCode.toInt()` as it is. A value that is not a number throws today and still throws, and deciding what the user should see in that case is a separate product question. Callers of the screen are not affected either: they open `SettingActivity` with only a "title" extra, and neither the extra nor its handling plays any part here.

A test should pin the behaviour that the three shared functions now carry for every path. Feeding loading, error and success states into each LiveData should show that the indicator appears and clears, that an error toasts its message and does not leave the screen, and that a cancellation success ends with the account cleared and `LoginActivity` opened. For the version data, the values "13", "12" and a null payload against version code 12 cover the three outcomes. For the popups, confirming should trigger exactly one action and cancelling should trigger none, with the cancellation popup sending a request and the logout popup sending none.

@@ -2,9 +2,10 @@
  * Runs the settings screen: it opens the phone, password and agreement pages, and handles logout,
  * account cancellation and the update check. initIntent reads the title before initView uses it.
  * The update check and the cancellation call the view model, and startObserve routes their
- * LiveData results through observeState into loading, error and success callbacks. Both the local
- * logout and a successful cancellation run the same steps: finish every activity, clear the
- * account with AccountUtils.logout, then open LoginActivity.
+ * LiveData results through observeRequest, which handles loading and errors the same way for both
+ * and passes a success on. Logout and cancellation ask for confirmation with showConfirmPopup.
+ * Both the local logout and a successful cancellation end in backToLogin: finish every activity,
+ * clear the account with AccountUtils.logout, then open LoginActivity.
  */
 package com.hd.zxc.ui.page.mine.setting
 
@@ -37,8 +38,6 @@
 import com.king.app.dialog.AppDialogConfig
 import com.king.app.updater.AppUpdater
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.SimpleCallback
 import com.mufeng.androidutilsktx.ktx.fillIntentArguments
 import com.mufeng.androidutilsktx.ktx.getString
 import com.mufeng.androidutilsktx.ktx.clickWithTrigger
@@ -121,10 +120,7 @@
             message(text = "确定后，将返回到登录界面")
             cornerRadius(res = R.dimen.corner)
             positiveButton(text = "确定") { dialog ->
-                ActivityUtils.finishAllActivities()
-                AccountUtils.logout()
-                startActivity<LoginActivity>()
-
+                backToLogin()
             }
             negativeButton(text = "取消") { dialog ->
                 dismiss()
@@ -140,113 +136,78 @@
      * a toast and keeps the user here.
      */
     private fun showZhuxiaoDialog() {
+        showConfirmPopup("您确定要注销账号吗", "注销后，将清空个人数据") {
+            vm.logoutZx("uid" to AccountUtils.getUser()?.uid)
+        }
+    }
+
+    /**
+     * Logs out locally with no server call. Activities are finished before LoginActivity starts,
+     * so the new login screen is not closed along with them.
+     */
+    private fun showLogoutDialog() {
+        showConfirmPopup("您确定要退出账号吗", "确定后，将返回到登录界面") {
+            backToLogin()
+        }
+    }
+
+    /**
+     * Shows the cancel/confirm popup shared by logout and account cancellation. Cancelling does
+     * nothing, and onConfirm runs only when the confirm button is pressed, so any value it reads
+     * is read at that moment.
+     */
+    private fun showConfirmPopup(title: String, message: String, onConfirm: () -> Unit) {
         XPopup.Builder(this)
-            .setPopupCallback(
-                object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                    }
-                }
-            )
             .isLightStatusBar(true)
             .hasShadowBg(true)
             .dismissOnTouchOutside(true)
             .asCustom(
                 ConfirmBDialog(
                     this,
-                    "您确定要注销账号吗",
-                    "注销后，将清空个人数据",
+                    title,
+                    message,
                     "取消", "确定", onCancel = {
 
                     }, onConfirm = {
-                        vm.logoutZx(  "uid" to   AccountUtils.getUser()?.uid)
+                        onConfirm()
                     })
             )
             .show()
     }
-    /**
-     * Logs out locally with no server call. Activities are finished before LoginActivity starts,
-     * so the new login screen is not closed along with them.
-     */
-    private fun showLogoutDialog() {
-        XPopup.Builder(this)
-            .setPopupCallback(
-                object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                    }
-                }
-            )
-            .isLightStatusBar(true)
-            .hasShadowBg(true)
-            .dismissOnTouchOutside(true)
-            .asCustom(
-                ConfirmBDialog(
-                    this,
-                    "您确定要退出账号吗",
-                    "确定后，将返回到登录界面",
-                    "取消", "确定", onCancel = {
-
-                    }, onConfirm = {
-                        ActivityUtils.finishAllActivities()
-                        AccountUtils.logout()
-                        startActivity<LoginActivity>()
-                    })
-            )
-            .show()
-    }
 
     override fun initData() {
 
     }
 
     /**
-     * Both observers show a loading indicator while a request runs and clear it on error or
-     * success.
+     * Both requests share the loading and error handling in observeRequest, so only the step that
+     * follows a success is written here.
      */
     override fun startObserve() {
-        vm.appVersionData.observeState(this) {
-            onLoading = {
-                showLoading()
-            }
-            onError = { errCode, errMsg ->
-                dismissLoading()
-                toast(errMsg)
-            }
-            onSuccess = {
-                dismissLoading()
-                it?.let {
-                    // The server's appCode string is parsed and compared with the installed
-                    // version code. For example, "13" against 12 opens the update dialog, while
-                    // "12" gives the up-to-date toast. A null payload only clears the loading
-                    // indicator.
-                    if (it.appCode.toInt() > AppUtil.getVersionCode(this@SettingActivity)) {
-                        checkAppUpdate(it)
-                    } else {
-                        toast("已是最新版本")
-                    }
-                }
-            }
-        }
-        vm.logoutZxData.observeState(this) {
-            onLoading = {
-                showLoading()
-            }
-            onError = { errCode, errMsg ->
-                dismissLoading()
-                toast(errMsg)
-            }
-            // Cancellation is final only after the server reports success, and then the same local
-            // logout sequence runs.
-            onSuccess = {
-                dismissLoading()
-                toast("注销成功")
-                ActivityUtils.finishAllActivities()
-                AccountUtils.logout()
-                startActivity<LoginActivity>()
-            }
-        }
-    }
+        vm.appVersionData.observeRequest { bean ->
+            // A null payload only clears the loading indicator.
+            bean?.let { showVersionResult(it) }
+        }
+        // Cancellation is final only after the server reports success, and then the same local
+        // logout sequence runs.
+        vm.logoutZxData.observeRequest {
+            toast("注销成功")
+            backToLogin()
+        }
+    }
+
+    /**
+     * The server's appCode string is parsed and compared with the installed version code. For
+     * example, "13" against 12 opens the update dialog, while "12" gives the up-to-date toast.
+     */
+    private fun showVersionResult(bean: AppVersionBean) {
+        if (bean.appCode.toInt() > AppUtil.getVersionCode(this)) {
+            checkAppUpdate(bean)
+        } else {
+            toast("已是最新版本")
+        }
+    }
+
     /**
      * updateContent is rendered as HTML in the shared AppDialog. Pressing the confirm button
      * starts AppUpdater on appUrl and then closes that same dialog instance.
@@ -266,6 +227,16 @@
         AppDialog.INSTANCE.showDialog(this, config)
     }
 
+    /**
+     * Ends the local session and opens the login screen. The order matters: activities are
+     * finished before LoginActivity starts, so the new login screen is not closed along with them.
+     */
+    private fun backToLogin() {
+        ActivityUtils.finishAllActivities()
+        AccountUtils.logout()
+        startActivity<LoginActivity>()
+    }
+
     // Starts activity T with the given extras; outside an AppCompatActivity a new task is required.
     private inline fun <reified T> Context.startActivity(vararg params: Pair<String, Any?>) {
         // Each key/value pair becomes an extra on the intent. Every call in this class uses the
@@ -275,6 +246,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Observes a request of this screen. The loading indicator is shown while the request runs and
+     * cleared on error or success. An error shows its message as a toast, and a success passes its
+     * payload, which may be null, to onData after the indicator is cleared.
+     */
+    private fun <T> LiveData<StateData<T>>.observeRequest(onData: (T?) -> Unit) {
+        observeState(this@SettingActivity) {
+            onLoading = {
+                showLoading()
+            }
+            onError = { errCode, errMsg ->
+                dismissLoading()
+                toast(errMsg)
+            }
+            onSuccess = {
+                dismissLoading()
+                onData(it)
+            }
+        }
     }
 
     // Dispatches loading, success and error states to the callbacks set on the ResultBuilder.
